The mobile, home and office text listeners in the contact form each carry their own copy of the same steps. They read the field, build an AddressSelection, pass it to putPhone and update countrySelectedByUser. Only the PhoneType differs, and only the mobile copy explains why the country flag is set. A later fix to what gets stored could easily reach one field and miss the others. Please keep that logic in a single place, so that the three fields cannot drift apart. This is a pure cleanup: stored values, call order and validation of each field must stay as they are.

Each of the three text listeners ends with the same sequence. It reads phoneNumber, areaCode and line from the PhoneNumberView, takes selectedCountry, builds an AddressSelection, hands it to viewModel.putPhone, and finally sets countrySelectedByUser from the number text. The only thing that varies is the constant, which is PhoneType.MOBILE, PhoneType.HOME or PhoneType.BUSINESS, and each copy has to name its constant twice: once in the constructor call and once in putPhone.

That repetition is a real risk. The leading constructor arguments after the type are three strings in a row, phoneNumber, areaCode and line, so swapping two of them in one copy would probably still compile. A mismatch between the two PhoneType constants in one listener would compile too, and it would store a phone under the wrong key. The comment that explains countrySelectedByUser also stands only in the mobile listener, so someone who reads the home or office listener gets no hint of why the flag follows the number.

I want one private method, storePhone, that takes the PhoneType and the PhoneNumberView and performs the whole sequence. Each listener then calls it with its own constant and the phoneView it already holds. Because the type arrives as a single parameter, the AddressSelection and the putPhone key can no longer disagree. The explanation of the country flag moves into the method, where it covers all three fields.

I considered going further and folding the complete listener, validation included, into one method. The mobile listener validates through submitField(this, phoneView), while the home and office listeners do their own validation inline before they store anything. Merging those would need another parameter for the validation rule, and it would mix two concerns in a change that should be easy to check. Storing the value is the part that is identical in all three, so I stop there. I also prefer a private member to another companion function that takes the fragment, because nothing outside the class needs to call it and it uses viewModel directly.

The order inside the sequence matters. Today countrySelectedByUser is computed from phoneView.number.text read again after putPhone, not from the phoneNumber local captured before it. putPhone can probably lead the view model to emit the phones again and write to the same field, so the text may differ by then. Reusing the local would look tidier but could change the flag in that case. I therefore keep the second read after putPhone and say why in the method's comment.

One expression does get simpler. The last constructor argument is phoneNumber.isNullOrEmpty() == false, yet phoneNumber comes from toString() and is a plain String, so the null half of that check does nothing. phoneNumber.isNotEmpty() gives the same answer for every string, including one that holds only a space, which counts as non-empty in both forms.

Take the home field with line "61", area code "02" and number "91234567". The present code builds an AddressSelection with PhoneType.HOME, "91234567", "02", "61", the selected country and true, stores it under PhoneType.HOME, and sets countrySelectedByUser to true, provided putPhone leaves the text alone. With storePhone(PhoneType.HOME, phoneView) the arguments, the key and the flag are the same. If the user then clears the number, both versions pass "" and false and set the flag to false. The office field behaves the same way with PhoneType.BUSINESS.

A test should type into each of the three fields and check that putPhone receives the matching PhoneType both as the key and inside the AddressSelection, with number, area code and line in the right positions. It should cover an empty and a non-empty number and check countrySelectedByUser after each. A view model whose putPhone rewrites the number would pin down the late read. The subclasses AddressFragment2 and PersonalInfoAddressFragment need no change, since the new method is private and no existing signature moves.

@@ -277,19 +277,7 @@
                 val phoneView = requireView().findViewById<PhoneNumberView>(R.id.number_tv_mobile)
                 submitField(this, phoneView)
 
-                val phoneNumber = phoneView.number.text.toString()
-                val areaCode = phoneView.areaCode.text.toString()
-                val line = phoneView.line.text.toString()
-                val country = phoneView.selectedCountry
-                val phone = AddressSelection(
-                    PhoneType.MOBILE, phoneNumber, areaCode, line, country,
-                    phoneNumber.isNullOrEmpty() == false
-                )
-                viewModel.putPhone(PhoneType.MOBILE, phone)
-                // A non-empty number marks the country as chosen by the user, which blocks
-                // automatic updates from selectedCountry. Clearing the number allows those updates
-                // again.
-                phoneView.countrySelectedByUser = phoneView.number.text.toString().isNotEmpty()
+                storePhone(PhoneType.MOBILE, phoneView)
             }
 
         requireView().findViewById<PhoneNumberView>(R.id.number_tv_home_number)
@@ -305,16 +293,7 @@
                     phoneView.number.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                 }
 
-                val phoneNumber = phoneView.number.text.toString()
-                val areaCode = phoneView.areaCode.text.toString()
-                val line = phoneView.line.text.toString()
-                val country = phoneView.selectedCountry
-                val phone = AddressSelection(
-                    PhoneType.HOME, phoneNumber, areaCode, line, country,
-                    phoneNumber.isNullOrEmpty() == false
-                )
-                viewModel.putPhone(PhoneType.HOME, phone)
-                phoneView.countrySelectedByUser = phoneView.number.text.toString().isNotEmpty()
+                storePhone(PhoneType.HOME, phoneView)
             }
 
         requireView().findViewById<PhoneNumberView>(R.id.office_number_field)
@@ -327,16 +306,7 @@
                     phoneView.number.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                 }
 
-                val phoneNumber = phoneView.number.text.toString()
-                val areaCode = phoneView.areaCode.text.toString()
-                val line = phoneView.line.text.toString()
-                val country = phoneView.selectedCountry
-                val phone = AddressSelection(
-                    PhoneType.BUSINESS, phoneNumber, areaCode, line, country,
-                    phoneNumber.isNullOrEmpty() == false
-                )
-                viewModel.putPhone(PhoneType.BUSINESS, phone)
-                phoneView.countrySelectedByUser = phoneView.number.text.toString().isNotEmpty()
+                storePhone(PhoneType.BUSINESS, phoneView)
             }
     }
 
@@ -379,6 +349,22 @@
         return viewModel.isValidPhone(line, areaCode, number, validateAll)
     }
 
+    /**
+     * The number is read again after putPhone, because putPhone can come back through phonesMap
+     * and change the field.
+     */
+    private fun storePhone(type: PhoneType, phoneView: PhoneNumberView) {
+        val phoneNumber = phoneView.number.text.toString()
+        val areaCode = phoneView.areaCode.text.toString()
+        val line = phoneView.line.text.toString()
+        val country = phoneView.selectedCountry
+        val phone = AddressSelection(type, phoneNumber, areaCode, line, country, phoneNumber.isNotEmpty())
+        viewModel.putPhone(type, phone)
+        // A non-empty number marks the country as chosen by the user, which blocks automatic
+        // updates from selectedCountry. Clearing the number allows those updates again.
+        phoneView.countrySelectedByUser = phoneView.number.text.toString().isNotEmpty()
+    }
+
     override fun onDestroyView() {
         // Clearing the flag lets the next view created for this fragment get its own text
         // listeners in onResume.
